When the sign-up screen opens with a number in the "MSISDN" extra, it fills the field and sends the activation SMS at once. It skips the mobile-number check, the 078 rewrite, the empty check and the no-internet message that a typed number goes through. So the same number can reach the backend in two different forms depending on how it arrived, and an invalid or offline prefilled request is sent anyway. Both paths should treat a number the same way. A prefilled number already in the international form should show and check like the local one a user would type.

Today the screen has two separate ways of sending the activation SMS. In onCreate, when msisdn is non-empty, it puts the number into phoneInput, toggles the spinner and calls sendActivationSms with normalizePhoneNumber(msisdn) and a ResponseHandler built with code 5. requestOtp is the typed path. It calls isValidMobile with the view and its text, rewrites a leading "078" to "96278", shows a toast for an empty number, shows another toast when there is no network, and only then toggles the spinner and makes the same call. The comment above the prefilled block already admits that it skips isValidMobile and the 078 rewrite.

The result is that the backend's answer depends on where the number came from. A prefilled "0781234567" goes out as normalizePhoneNumber("0781234567"). The same digits typed and submitted go out as normalizePhoneNumber("962781234567"). A prefilled number that isValidMobile would reject is sent anyway. An offline device starts the spinner and fires a request without the no-internet toast the typed path would give.

I want a single pipeline. I will move the body of requestOtp into a private submitNumber(String number). It runs isValidMobile on phoneInput and the given number, rewrites the prefix, checks for an empty result and for a network, toggles the spinner and sends. requestOtp becomes a one-line call with phoneInput's text, so the click listener still gets exactly today's behaviour. onCreate calls the same method after filling the field. I also pull the prefix rewrite into a small static helper and name the handler code 5 as a constant, so neither the prefixes nor the code is written out twice.

There is one catch in applying validation to the prefilled path. A number handed over in the extra is probably already in the international form that the rewrite produces, something like "962781234567". That is not what a user types, and isValidMobile quite likely expects the local form. If I validated it as given, the automatic send could stop working for exactly the numbers it was built for. So before filling the field I turn a number that starts with "96278" back into "078" plus the rest. This is the exact inverse of the rewrite that already exists. The field then shows what a user would have typed, isValidMobile sees a local number, and the rewrite turns it back into the international form before sending. For "962781234567" the field shows "0781234567", validation runs on that, and the request carries normalizePhoneNumber("962781234567"), the same value the old code sent. For a prefilled "0781234567" the request now carries normalizePhoneNumber("962781234567") instead of the unconverted number.

I keep the spinner as a toggle rather than forcing it visible. ResponseHandler also switches progressBar between visible and invisible depending on its current state. If only the request side changed to "always show", a double submission would probably leave the spinner stuck. I put the toggle in one small method so both paths share it, and its semantics stay as they are. I also leave the button enabled while a request is in flight. Re-enabling it would need a change in ResponseHandler, which this work does not touch.

Some edge cases. A prefilled number that fails isValidMobile is no longer sent. It stays in the field, and whatever isValidMobile does with the view (probably an error hint) shows it to the user, who can fix it and tap the button. A prefilled number starting with something other than "96278", such as "962791234567", is left alone and validated as given, just as if it had been typed that way. An offline device opening the screen with a prefilled number now gets the same no-internet toast as a typed submission, and no request is made. The empty-number toast cannot fire for the prefilled path, because onCreate only calls submitNumber when msisdn has content. It stays for the typed path.

Callers rely on a few things. ResponseHandler reads phoneInput's text and the progressBar visibility, so the field contents and the spinner toggle matter. In the prefilled case the field now holds the local form, so ResponseHandler will read "0781234567" where it used to read "962781234567". That matches what it reads after a typed submission of the same number, which is the point. The public phone field is now also set on the prefilled path, once validation passes, in the same way requestOtp set it. msisdn keeps the raw extra, and the public fields and the static instance keep their names and types. The order inside onCreate stays the same: the send still happens before the action bar is hidden and the analytics event is logged.

I considered putting the checks inline in onCreate instead of sharing a method. That would copy the validation and toast code a second time, which is how the two paths drifted apart in the first place. I also considered validating the raw extra without converting it back to local form. That would rest everything on how isValidMobile treats a "962" number, which I would rather not depend on.

The class comment and the comment above the prefilled block both describe the old split, so both have to say that the two paths now share one method. The comment with the "0781234567" example moves to the rewrite helper, and a matching example goes on the inverse helper.

A test should check three things. A prefilled "0781234567" and a typed "0781234567" lead to the same normalizePhoneNumber argument, "962781234567". A prefilled "962781234567" shows "0781234567" in phoneInput and still sends "962781234567". And with no network, a prefilled number shows the no-internet toast, leaves the spinner untouched and does not call sendActivationSms.

@@ -1,8 +1,8 @@
 /*
  * Sign-up screen that asks the backend to send an activation SMS. A number passed in the "MSISDN"
- * extra fills the field and triggers the SMS at once; requestOtp handles a typed number by
- * validating, converting and sending it. Both paths pass the number through normalizePhoneNumber
- * and route the reply to ResponseHandler with code 5.
+ * extra fills the field and triggers the SMS at once; requestOtp handles a typed number. Both
+ * paths go through submitNumber, which validates, converts and sends the number, passing it through
+ * normalizePhoneNumber and routing the reply to ResponseHandler with code 5.
  */
 package com.galnovo.umniah.activities;
 
@@ -30,6 +30,12 @@
      * Reassigned in each onCreate to the newest instance.
      */
     public static SignupActivity instance;
+    /**
+     * Handler code that routes activation SMS replies in ResponseHandler.
+     */
+    private static final int ACTIVATION_SMS_CODE = 5;
+    private static final String LOCAL_PREFIX = "078";
+    private static final String INTERNATIONAL_PREFIX = "96278";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,12 @@
         } else {
             msisdn = "";
         }
-        // The prefilled number skips isValidMobile and the 078 rewrite that requestOtp applies.
+        // The prefilled number is shown in local form and goes through the same checks and
+        // rewrite as a typed one.
         if (msisdn.length() > 0) {
-            phoneInput.setText(msisdn);
-            if (progressBar.getVisibility() == View.VISIBLE)
-                progressBar.setVisibility(View.INVISIBLE);
-            else
-                progressBar.setVisibility(View.VISIBLE);
-            com.huawei.hms.health.ApiCalls.sendActivationSms(this, AppHelpers.normalizePhoneNumber(msisdn), new ResponseHandler(this, 5));
+            String localNumber = toLocal(msisdn);
+            phoneInput.setText(localNumber);
+            submitNumber(localNumber);
         }
 
 
@@ -73,28 +77,53 @@
         signupButton.setOnClickListener(new ActivityClickListener(this,1));
     }
     public final void requestOtp() {
-        // isValidMobile gets the view as well as its text, and nothing else runs unless it passes.
-        if (com.bumptech.glide.ChecksAndSettings.isValidMobile(phoneInput, phoneInput.getText().toString())) {
-            phone = phoneInput.getText().toString();
-            // Example: "0781234567" becomes "962781234567", while "0791234567" is left as typed.
-            if (phone.startsWith("078"))
-                phone = "96278" + phone.substring(3);
-            if (phone.length() == 0) {
-                com.bumptech.glide.AppUtils.showToast(this, getString(R.string.please_enter_number), 2);
-            } else {
-                if (!AppHelpers.isNetworkConnected(SignupActivity.this)) {
-                    com.bumptech.glide.AppUtils.showToast(this, getString(R.string.no_inter_net), 2);
-                } else {
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.INVISIBLE);
-                    else
-                        progressBar.setVisibility(View.VISIBLE);
-                    // Uses the same request and handler code as the prefilled path in onCreate.
-                    com.huawei.hms.health.ApiCalls.sendActivationSms(this, AppHelpers.normalizePhoneNumber(phone), new ResponseHandler(this, 5));
+        submitNumber(phoneInput.getText().toString());
+    }
 
-                }
-            }
+    /**
+     * Validates, converts and sends a number, whether typed or passed in the "MSISDN" extra.
+     */
+    private void submitNumber(String number) {
+        // isValidMobile gets the view as well as the number, and nothing else runs unless it passes.
+        if (!com.bumptech.glide.ChecksAndSettings.isValidMobile(phoneInput, number))
+            return;
+        phone = toInternational(number);
+        if (phone.length() == 0) {
+            com.bumptech.glide.AppUtils.showToast(this, getString(R.string.please_enter_number), 2);
+            return;
         }
+        if (!AppHelpers.isNetworkConnected(SignupActivity.this)) {
+            com.bumptech.glide.AppUtils.showToast(this, getString(R.string.no_inter_net), 2);
+            return;
+        }
+        toggleProgress();
+        com.huawei.hms.health.ApiCalls.sendActivationSms(this, AppHelpers.normalizePhoneNumber(phone), new ResponseHandler(this, ACTIVATION_SMS_CODE));
+    }
+
+    /**
+     * Example: "0781234567" becomes "962781234567", while "0791234567" is left as given.
+     */
+    private static String toInternational(String number) {
+        if (number.startsWith(LOCAL_PREFIX))
+            return INTERNATIONAL_PREFIX + number.substring(LOCAL_PREFIX.length());
+        return number;
+    }
+
+    /**
+     * Example: "962781234567" becomes "0781234567", so a prefilled number reads and validates
+     * like a typed one; other numbers are left as given.
+     */
+    private static String toLocal(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX))
+            return LOCAL_PREFIX + number.substring(INTERNATIONAL_PREFIX.length());
+        return number;
+    }
+
+    private void toggleProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.INVISIBLE);
+        else
+            progressBar.setVisibility(View.VISIBLE);
     }
 
 }
